The stub server breaks on HEAD requests. The JDK's HttpServer sends no body for HEAD, so giving a content length and then writing the file makes the handler fail partway through a response whose length header says 0. A HEAD for an existing file should get the same status and headers as a GET, including the real length, with no body.

Today every request that maps to a file goes through one path. The handler reads the file, applies the "{base}" substitution for .json and .txt files, sets the Content-Type, calls sendResponseHeaders(200, body.length), then writes the bytes and closes the stream. It never looks at the request method. For GET that is right. For HEAD, the JDK's HttpServer implementation already knows a HEAD answer has no body. It ignores the positive length (it only logs a warning), sets the content length header to 0, and hands back a fixed-length stream of zero bytes. The following out.write(body) then throws an IOException for writing too many bytes. The exception leaves handle() with the exchange half-sent. The client sees either a dropped connection or a "Content-length: 0" that is wrong for the file.

The cleanest fix stays inside the JDK's own rules. For HEAD, I put the true length in the response headers myself and then call sendResponseHeaders(200, -1), which is the documented way to say "no body". When the content-length header is already present, the server does not overwrite it. Headers normalises the key, so setting "Content-Length" counts. Then I close the exchange and return, the same way the 404 branch does. I considered answering HEAD with a plain 200 and no length, but then a client checking the size gets nothing useful. Faking a GET and swallowing the write error would be worse. I also leave other methods alone. Nothing in the server's job asks me to reject them, and changing their answers could upset callers that rely on the current behaviour.

The HEAD check sits after the body is built and the Content-Type is chosen. Because of that, the length reported for a .json or .txt file is the length after "{base}" is replaced, exactly what a GET would send, and the Content-Type matches GET too. A missing file still gives 404 with -1 for both methods, since that branch runs first and already sends no body. The GET path is unchanged: same status, headers, length and bytes. The class comment should say that HEAD is served, so readers of the stand-in know it behaves like a real server there.

Take a 120-byte config.json whose text contains "{base}" once, served on port 40000. The replacement "http://127.0.0.1:40000/" is 23 characters against 6, so the body becomes 137 bytes. A GET gets 200 and 137 bytes, before and after the fix. A HEAD today gets a header saying length 0, and the handler throws on the write. After the fix the HEAD gets 200, text/plain, Content-length 137 and no body. An empty file still goes out chunked for GET, because length 0 means chunked to sendResponseHeaders. For HEAD it now reports length 0 cleanly.

A test should send HEAD for a substituted .json file and check for status 200, the content-length equal to the substituted size, and an empty body. Another HEAD for a missing file should still give 404. A GET of the same file should still return the full substituted bytes.

@@ -14,7 +14,8 @@
 /**
  * Stand-in for the app's servers: serves the files of one folder on 127.0.0.1 (a missing file is
  * a 404), with "{base}" in .json and .txt files replaced by this server's address. Images go out
- * as application/octet-stream, which URL.getContent() returns as a stream on the JVM.
+ * as application/octet-stream, which URL.getContent() returns as a stream on the JVM. A HEAD
+ * request gets the status and headers a GET would, including the length, but no body.
  */
 public class StubServer {
     private final HttpServer server;
@@ -39,6 +40,15 @@
                 } else {
                     exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
                 }
+                if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                    // A HEAD answer carries no body: a length given to sendResponseHeaders is
+                    // dropped to 0 and the stream refuses the bytes, so the length the GET would
+                    // have goes in the header by hand and the body is left out.
+                    exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                    exchange.sendResponseHeaders(200, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
